The walk-to-car screen tests leave parts of the target switching and map hand-off unchecked. After switching back to the car, nothing confirms that the car's row is highlighted again. Nothing shows that repeated switching avoids stacking address windows on the map. The park target's hand-off button is only tried while no data has loaded. The no-map dialog is never confirmed to close. When an app is installed, nothing checks that its option is offered or the hint hidden. These are the screen's main interactions, so regressions there should fail a test.

Today the first test opens the screen and waits for the route text. It checks the address and distance fields, then clicks the park row, rl_car_pos. It reads that row's background as a ColorDrawable and compares it with bg_nav_checked. It also checks that the map view holds 0 children. Then it clicks rl_car_position to go back to the car and checks that the map view holds 1 child. The highlight is checked only in one direction. Once the car is chosen again, the test never looks at which row carries the checked colour. A screen that forgot to move the highlight back would still pass.

The same test also switches only once each way. A count of 0 and then 1 shows that the window is removed and then re-added. It does not show that a second round trip gives 1 again rather than 2. Stacking a second window would be a likely bug in code that adds a view on each switch. So I want a separate case that switches park, car, park, car and reads the child count after every click. The expected sequence is 1, 0, 1, 0, 1. The opening 1 is my inference. The existing comment says switching back shows the car's address window "again", so the screen probably starts with the car selected and its window present.

In that loop I also check the highlight after each click, so the row colour and the window count are checked together. The colour check is now needed in several places. Repeating the two-line cast of getBackground to ColorDrawable each time would clutter the tests, so I move it into a small private static helper. It takes the activity and a row id and asserts the colour. The first test's existing assertion becomes a call to that helper. The comparison is identical: the same bg_nav_checked resource against the same cast background colour. So no check is loosened. The helper takes an Activity, which the file already imports, and the screen type is passed in as that.

The hand-off test has three gaps. On the waiting screen, where the saved base URL points at port 1 and no target arrives, it clicks rl_car_pos and iv_enter_position. It then asserts that the latest dialog is still the loading dialog. The car's hand-off button, iv_enter_car, is never clicked there, so a chooser opening for the car with no data would go unnoticed. I click it too, before the assertSame. The existing comment still holds as written, since all three clicks are made without a target.

The second gap is the left button. The comment says the left button closes the no-map dialog, but the test only performs the click. I add assertFalse on dialog.isShowing() right after it, so the comment becomes a real check. This needs one new static import, assertFalse, placed in order with the other Assert imports.

The third gap is the chooser after the package is installed. The comment says that chooser offers the installed app while the other option stays hidden. Only the hidden half is asserted, through tv_gaode being GONE. Clicking tv_baidu then proves that the view exists, not that it is visible. I assert tv_baidu VISIBLE and tv_nomap GONE. The hint that was VISIBLE in the first chooser must not linger once an app can be offered.

I considered checking whether the second chooser is a new dialog object or a reused one. That depends on how the activity builds its dialogs, which I would be guessing at. Visibility of the three views is what a user sees either way, so I leave object identity alone.

The park target's hand-off also deserves its own case. The existing test reaches iv_enter_position only on the waiting screen, where nothing should happen. With data loaded, choosing the park and pressing iv_enter_position should open the same chooser. With no map app registered, that chooser should show tv_nomap VISIBLE, and btn_left should close it. I write this as a new test. It waits for the route text to be non-empty, as the hand-off test does, then switches to the park and presses the park's hand-off button. I do not assert a destination URI for the park. Its coordinates do not appear anywhere in this file, and inventing them would make the test encode a guess.

Each new test relies on the same @Before as the others. The trip fixture starts, the device sits 300 m north of car 101, and the start intent is captured from a plain activity. So the new cases get the same real start intent. They need no prefs changes, and only the waiting part of the hand-off test touches the base URL.

Ordering matters in one spot. In the hand-off test, the assertFalse must come right after the btn_left click and before the package is installed. Later, dialog is reassigned to the second chooser, and checking isShowing on it would test the wrong dialog. The new visibility asserts go after that reassignment and before the click on tv_baidu. Clicking that option likely dismisses the chooser and starts the external activity, which the final assertion reads through getNextStartedActivity.

For a concrete case under the present lines, take park then car. The tests see a checked colour on rl_car_pos and counts 0 then 1, and the colour of rl_car_position is never read. Under the new lines the same pair also needs rl_car_position to carry bg_nav_checked. The repeated sequence must read 1, 0, 1, 0, 1 with the highlight alternating. A screen that adds a window on every switch to the car would give 1, 0, 1, 0, 2 and fail on the last read. In the hand-off test, a dialog whose left button did nothing would now fail at isShowing. A chooser that kept the no-map hint after the install would fail at the tv_nomap GONE check.

Nothing outside this file changes. The tests call only helpers the file already uses, Trip, Device, Ui.runUntil and Ui.text, in the same way, plus standard Robolectric and JUnit calls. The existing assertions keep their values and their order.

@@ -10,6 +10,7 @@
 import static com.dalribex.template.ui.activity.Ui.runUntil;
 import static com.dalribex.template.ui.activity.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,33 @@
         screen.findViewById(R.id.rl_car_pos).performClick();   // to the park
         // The chosen target's row takes the checked background colour, read back as a
         // ColorDrawable.
-        assertEquals(screen.getResources().getColor(R.color.bg_nav_checked),
-                ((ColorDrawable) screen.findViewById(R.id.rl_car_pos).getBackground()).getColor());
+        assertChecked(screen, R.id.rl_car_pos);
         ViewGroup mapView = (ViewGroup) screen.findViewById(R.id.mapView);
         // Switching to the park removes the car's address window from the map view, and switching
         // back adds it again.
         assertEquals(0, mapView.getChildCount());
         screen.findViewById(R.id.rl_car_position).performClick();   // back to the car: its address window again
         assertEquals(1, mapView.getChildCount());
+        // The highlight follows the target back to the car's row.
+        assertChecked(screen, R.id.rl_car_position);
+    }
+
+    @Test
+    public void switchingBackAndForthMovesTheHighlightAndNeverStacksAddressWindows() {
+        NavigationActivity1 screen = Trip.launch(NavigationActivity1.class, startIntent);
+        runUntil(() -> text(screen, R.id.tv_car_position).length() > 0);
+        ViewGroup mapView = (ViewGroup) screen.findViewById(R.id.mapView);
+        // The car is the first target, so its address window is already on the map.
+        assertEquals(1, mapView.getChildCount());
+        // Two full round trips: each return to the car shows exactly one window, never a second.
+        for (int round = 0; round < 2; round++) {
+            screen.findViewById(R.id.rl_car_pos).performClick();   // to the park
+            assertChecked(screen, R.id.rl_car_pos);
+            assertEquals(0, mapView.getChildCount());
+            screen.findViewById(R.id.rl_car_position).performClick();   // back to the car
+            assertChecked(screen, R.id.rl_car_position);
+            assertEquals(1, mapView.getChildCount());
+        }
     }
 
     @Test
@@ -82,6 +102,7 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waiting.findViewById(R.id.rl_car_pos).performClick();
         waiting.findViewById(R.id.iv_enter_position).performClick();
+        waiting.findViewById(R.id.iv_enter_car).performClick();
         // The loading dialog is still the latest, so the clicks made without a target opened no
         // new dialog.
         assertSame(loading, ShadowDialog.getLatestDialog());
@@ -97,6 +118,7 @@
         // it.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_nomap).getVisibility());
         dialog.findViewById(R.id.btn_left).performClick();
+        assertFalse(dialog.isShowing());
 
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
@@ -105,6 +127,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
         screen.findViewById(R.id.iv_enter_car).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With an app to offer, the no-map hint is gone and the installed app's option shows.
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_nomap).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_baidu).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_gaode).getVisibility());
         dialog.findViewById(R.id.tv_baidu).performClick();
         // The destination in the URI is car 101's position, 30.2713,120.1634, and the mode is
@@ -112,4 +137,24 @@
         assertEquals("baidumap://map/direction?destination=30.2713,120.1634&mode=walking",
                 shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void handingOffFromTheParkHintsThatNoMapAppIsInstalled() {
+        NavigationActivity1 screen = Trip.launch(NavigationActivity1.class, startIntent);
+        runUntil(() -> text(screen, R.id.tv_car_position).length() > 0);
+        screen.findViewById(R.id.rl_car_pos).performClick();   // to the park
+        // Once data has loaded the park's own hand-off button opens the chooser too, and with no
+        // map app installed it shows the no-map hint, which the left button closes.
+        screen.findViewById(R.id.iv_enter_position).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_nomap).getVisibility());
+        dialog.findViewById(R.id.btn_left).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    // The chosen target's row takes the checked background colour, read back as a ColorDrawable.
+    private static void assertChecked(Activity screen, int rowId) {
+        assertEquals(screen.getResources().getColor(R.color.bg_nav_checked),
+                ((ColorDrawable) screen.findViewById(rowId).getBackground()).getColor());
+    }
 }
